The zoom screen always shows its back button while a saved picture is being inspected, so whatever lies beneath the button cannot be seen without panning. Users should be able to press and hold the picture to hide the button, and press and hold again to bring it back. A plain tap on the picture must still close the screen, whether or not the button is showing. The choice should survive the screen being recreated, for example on rotation. The screen should still open with the button visible. This matters because checking detail is the reason for opening it.

The activity answers exactly one kind of gesture itself. It implements `View.OnClickListener`, registers itself on `backButton`, and a tap on either the button or the image closes the screen, as the class comment says. Nothing in the part of `onCreate` that wires the button gives the user a say in whether it is shown, and no field records such a choice. On a screen meant for looking closely at a picture, the button is probably drawn over the image, and the corner it covers is out of reach unless the user moves the picture.

The obvious gesture for toggling controls in a viewer is a single tap, but that is taken: a tap on the image leaves the screen. Changing it would surprise people who already close the picture that way, and it would alter the exit animation's usual trigger. A long press is free, needs no new control in the layout, and is plain `View` functionality, so I have the activity implement `View.OnLongClickListener` next to the click interface and register it on `zoomImageView`.

The state lives in one boolean, `backHidden`, and one small method, `setBackHidden`, which stores the value and applies it to the button. I prefer that to reading the visibility back from the view, because the same method then serves both the gesture and the restore path, and the two cannot drift apart. For the hidden state I choose `View.INVISIBLE` over `View.GONE`: the button keeps its place in the layout, so nothing positioned relative to it can shift, and an invisible view does not receive touches, so a tap where the button was cannot land on it.

Recreation needs explicit handling, because the framework does not save a view's visibility. Without it, someone who hides the button and then rotates the device would, if the activity is recreated, find it back again. I write the boolean in `onSaveInstanceState` after calling super, and read it in `onCreate` once `backButton` has been looked up and has its listener. On a first launch `savedInstanceState` is null, so nothing is applied and the button keeps whatever the layout gives it, as it does today.

Take a user who opens a picture and holds it once. Under the present lines the activity has no long-press handler, so `backButton` simply stays visible. Under the new ones `onLongClick` receives the view with id `R.id.zoom_image_view`, `backHidden` goes from false to true, and the button becomes `INVISIBLE`. A second hold turns it back to false and `VISIBLE`. If the activity is recreated between the two, the bundle carries true under `backHidden` and the new instance starts with the button hidden.

`onLongClick` returns true after toggling. That marks the press as consumed, so releasing the finger should not also count as a click and close the screen. A standard `View` behaves that way, but `SubsamplingScaleImageView` probably does its own touch handling for panning and zooming, so that is worth confirming on a device. For any other view the method returns false and leaves the press alone, mirroring how `onClick` decides by id.

Hiding the button does not trap anyone. Tapping the image still goes through `onClick`, which I leave untouched, and the system back action does not depend on the button either. Callers are unaffected: `SaveFragment` starts the activity with an ordinary intent, and `ZoomResultCallback` hands the bitmap to `zoomImageView`, a field that keeps its name and type. I also extend the class comment so it describes the new gesture.

A test should pin down that a fresh start shows the button, that one long press hides it and a second restores it, and that `onLongClick` reports the press as handled without finishing the activity. It should then recreate the activity with the button hidden and check that it is still invisible, and finally tap the image in that state and check that the screen closes.

@@ -4,7 +4,8 @@
  * shared-element transitions, postpones the enter transition and starts a Glide load into
  * animImageView that reports to ZoomResultCallback. transitionListener is attached to the enter
  * transition and detached before every exit path. Tapping the back button or the image hides
- * zoomImageView, shows animImageView and finishes after the transition.
+ * zoomImageView, shows animImageView and finishes after the transition. Holding the image hides
+ * or shows the back button, and that choice is kept when the activity is recreated.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -35,13 +36,18 @@
 
 import photo.gallery.editor.R;
 
-public class ZoomImageActivity extends AppCompatActivity implements View.OnClickListener {
+public class ZoomImageActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Key under which backHidden is kept in the saved instance state.
+    private static final String STATE_BACK_HIDDEN = "backHidden";
+
     public String savePath;
     public SubsamplingScaleImageView zoomImageView;
     public AppCompatImageView backButton;
     public ImageView animImageView;
     public Transition enterTransition;
     public final TransitionListener transitionListener = new TransitionListener(this);
+    // True while the user has hidden the back button by holding the image.
+    private boolean backHidden;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
             savePath = intent.getStringExtra("savePath");
         }
         backButton.setOnClickListener(this);
+        zoomImageView.setOnLongClickListener(this);
+        // View visibility is not part of the state the framework saves, so it is applied again here.
+        if (savedInstanceState != null) {
+            setBackHidden(savedInstanceState.getBoolean(STATE_BACK_HIDDEN, false));
+        }
 
         zoomImageView.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener());
 
@@ -141,6 +152,29 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN, backHidden);
+    }
+
+    private void setBackHidden(boolean hidden) {
+        backHidden = hidden;
+        // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+        backButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.zoom_image_view) {
+            return false;
+        }
+        setBackHidden(!backHidden);
+        // Consumes the press, so that releasing it does not count as a tap, which would close the
+        // screen.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both branches do the same thing. ActivityCompat.finishAfterTransition ends up in the
         // override above, which detaches the listener and sets zoomImageView to GONE.
